A room advert carries a start and end time next to its visibility flag, but nothing on the model relates them. An advert that is switched on therefore reads as shown before its activity starts and long after it ends. We want the model to tell, for a moment the caller supplies, whether the advert is upcoming, running or ended, whether it should be displayed then, and how long until that position changes. A start or end that is not set should mean no limit on that side. The existing visibility flag must keep its present meaning for current callers.

The model holds three facts that belong together: the isShow flag, startTime and endTime. Today they sit side by side as plain values. isShow() returns the bare flag, getStartTime() returns the bare start, and the class comment says outright that values are read and changed only through plain getters and setters. So the model knows when an activity begins and finishes, yet it cannot say whether a particular moment falls inside that period.

The consequence is easy to see with numbers. Take an advert with isShow true, startTime 1000 and endTime 5000. At moment 500 isShow() gives true, although the activity has not begun. At moment 6000 it still gives true, although the activity is over. RoomAdvertPresenter checks data.isShow before it goes on, and it also reports an exposure with the advert's id, so an advert outside its window can probably be drawn and counted unless something upstream filters it.

I could leave the comparison to each caller, since the two times have getters. That looks cheap, but the comparison has several decisions hidden in it: whether the end itself still counts, what a missing bound means, and what to do with a window that closes before it opens. Two screens would soon settle these differently. The model owns the values, so it is the right place to settle the rules once.

The next question is whether to change isShow() itself so that it takes the window into account. I decide against it. The presenter relies on it as the plain switch, and a getter that changes its answer with time would surprise anyone who has just called the matching setter. A separate isShowAt(now) combines the switch with the window, and isShow() keeps returning exactly the field. Callers move over when they are ready.

I also want the moment to come in as an argument instead of reading the system clock inside the model. These lines do not state the unit of startTime and endTime, and they do not say whether the times follow a server clock or the device clock. If the model called the system clock, it would silently bet on milliseconds and on a correct device. With a parameter, the only requirement is that the caller uses the same unit and clock as the two times, and the class comment says so. It also makes the rules testable without faking time.

A plain boolean is not enough for the window, because a caller treats an advert that is about to start differently from one that is finished: the first is worth waiting for, the second is not. So I introduce a small Phase enum with UPCOMING, RUNNING and ENDED, and getPhase(now) as the single place that compares times. Both isShowAt and the waiting-time method build on it, so they cannot disagree with each other about the bounds.

For the bounds I choose a half-open window: the start belongs to it, the end does not. With 1000 and 5000, moment 1000 is RUNNING, 4999 is RUNNING and 5000 is ENDED. This suits the waiting time as well. If a caller at 1000 waits the reported 4000 and asks again at 5000, it gets ENDED. With an inclusive end it would still get RUNNING with nothing left to wait for, and it would have to ask once more.

Missing bounds need care because the fields are primitive longs and start at zero. Read literally, a zero end time lies in the past for any real clock, so an advert without an end would count as ended from the outset. I treat any value of zero or less as no limit on its side. That zero is how the backend expresses an open end is my assumption; it is the natural reading of a primitive default, but it should be confirmed before callers depend on it. The field comments record the rule where the values are declared.

This rule has a side effect for the advert built from a null entity. Its times are zero, so its window is open on both sides and getPhase gives RUNNING for every moment. That sounds odd, but its isShow flag is false, so isShowAt gives false and the advert stays hidden as before. I spell this out in the constructor comment, since someone who looks only at the phase could otherwise draw the wrong conclusion.

The remaining awkward case is a window whose end is not after its start, for example start 5000 and end 1000. If I only compared one bound after the other, moment 500 would come out as UPCOMING, with a promised start at 5000, and yet by then the end would long have passed. Such a window never opens, so I classify it as ENDED at every moment. The check applies only when both bounds are set, so a start of 5000 with an end of 0 remains a valid open-ended advert.

The third question a caller has is when to look again. getTimeToNextChange(now) answers it in the unit of the two times: the distance to the start while upcoming, the distance to the end while running. For start 1000 and end 5000 it gives 500 at moment 500 and 1000 at moment 4000. When nothing further will happen, which means an ended advert or a running one without an end, it returns the NO_CHANGE constant, -1. Every other result is strictly positive for ordinary clock values, because the phase has already established that the bound lies ahead, so -1 cannot be mistaken for a real wait.

I deliberately leave the countdown alone. The presenter passes countDownTime to its own scheduling when isShowCountTime is set, and it would be tempting to cap that value at the time left in the window. But nothing here says that the countdown uses the same unit as startTime and endTime, so a cap could shorten a countdown wrongly. The new waiting time concerns the window only, and the countdown fields carry on as plain values.

Compatibility is simple, because everything is additive. The view model still constructs the advert from an entity in the same way, and the existing accessors keep their names and results. The phase is computed on every call and never stored, so a later change of either time or of the flag takes effect at the next question. The class comment does become wrong, since it says that the values are reached only through getters and setters, so it has to describe the evaluation too.

Tests should pin down the edges more than the middle. For an advert switched on with 1000 and 5000 I would check moments 999, 1000, 4999 and 5000, expecting isShowAt to give false, true, true, false, while isShow() gives true throughout. Beyond that I want a case with each bound at zero, one with equal bounds, one with reversed bounds, one with the flag off inside the window, and the null-entity advert. For the waiting time, the important checks are 1 at moment 999, 1 at moment 4999, and -1 once the advert has ended or runs without an end.

@@ -2,7 +2,10 @@
  * Copies an advert entity into a mutable model for a room advert: icon, target link, title, a
  * visibility flag, a start and end time window, and countdown settings. String fields start empty
  * and flags false, so an advert built from a null entity is hidden and has empty text. After
- * construction the values are read and changed only through plain getters and setters.
+ * construction the values are read and changed through plain getters and setters. The visibility
+ * flag and the time window can also be evaluated together for a given moment: which phase the
+ * advert is in, whether it is to be displayed, and how long until the phase changes. The model
+ * reads no clock itself; the caller passes the moment in the unit of the start and end time.
  */
 package com.selterel.livecore.domain.model;
 
@@ -10,20 +13,31 @@
 
 public class RoomAdvertModel {
 
+    /** Returned by getTimeToNextChange when the time window brings no further change. */
+    public static final long NO_CHANGE = -1L;
+
+    /** Position of a moment relative to the time window of the advert. */
+    public enum Phase {
+        UPCOMING,   // the start time is still ahead
+        RUNNING,    // started and not yet ended
+        ENDED       // the end time is reached, or the window can never open
+    }
+
     private int id;
     private String advertIcon = "";     //广告icon
     private String targetUrl = "";      //跳转url
     private String title = "";          //广告标题
     private boolean isShow = false;      //显示与否
-    private long startTime ;   //活动开始时间
-    private long endTime ;     //活动结束时间
+    private long startTime ;   //活动开始时间，小于等于0表示不限
+    private long endTime ;     //活动结束时间，小于等于0表示不限
     private long countDownTime;
     private boolean isShowCountTime;
 
     /**
      * With a null entity every field keeps its initial value: empty strings, false flags and zero
      * id and times. With an entity present, each string is replaced by whatever the entity
-     * returns, so the empty defaults no longer apply.
+     * returns, so the empty defaults no longer apply. Zero times leave the window open on both
+     * sides, so an advert built from null counts as running, yet its false flag keeps it hidden.
      */
     public RoomAdvertModel(RoomAdvertEntity entity){
         if(entity != null){
@@ -58,6 +72,21 @@
         return id;
     }
 
+    /**
+     * Places the given moment in the time window. The start belongs to the window, the end does
+     * not. A start or end of zero or less sets no limit on its side. A window whose end is not
+     * after its start can never open and counts as ended at every moment.
+     */
+    public Phase getPhase(long now) {
+        if (isWindowEmpty() || (hasEndTime() && now >= endTime)) {
+            return Phase.ENDED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -66,12 +95,37 @@
         return targetUrl;
     }
 
+    /**
+     * Tells how long after the given moment the phase changes next, in the unit of the start and
+     * end time: up to the start for an upcoming advert, up to the end for a running one. Gives
+     * NO_CHANGE for an ended advert and for a running one without an end time. Any other result
+     * is positive, so it can serve as a delay.
+     */
+    public long getTimeToNextChange(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case RUNNING:
+                return hasEndTime() ? endTime - now : NO_CHANGE;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * True when the advert is switched on and the given moment lies in its time window. The plain
+     * isShow getter keeps returning the bare flag and ignores the window.
+     */
+    public boolean isShowAt(long now) {
+        return isShow && getPhase(now) == Phase.RUNNING;
     }
 
     public boolean isShowCountTime() {
@@ -114,6 +168,19 @@
         this.title = title;
     }
 
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    private boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    // Only a window with both limits set can be empty; an open side always leaves room.
+    private boolean isWindowEmpty() {
+        return hasStartTime() && hasEndTime() && endTime <= startTime;
+    }
+
     @Override
     public String toString() {
         // Prints the id, text, visibility and time window; countDownTime and isShowCountTime are
